When a Hibernate event arrives from a session that the platform does not know, the interceptor says nothing: the listener is called with a null Session, and any failure turns up later, far from the cause. An event class with no platform counterpart is likewise turned into null without a word. Both cases should stop immediately with an exception whose message names the Hibernate event and, where there is one, the entity and its id, or the query spaces for an auto-flush. The listener should not be called then. Events from known sessions must behave as they do today.

The interceptor has one place where a Hibernate session becomes a platform Session: findSession, which asks SessionManager for its sessions and returns whatever the lookup gives. If the Hibernate session has no entry there, the lookup gives null, and null is returned as if it were an ordinary answer. Nothing in that method tells a match from a miss.

The null then travels. convertEvent starts by calling findSession and builds the platform event around the result, so a miss produces an event object that looks complete but carries no Session. The post-insert, post-update and post-delete callbacks then look the Session up a second time and pass it as a separate argument, so the listener receives the same null twice. If it uses either one, it probably ends in a NullPointerException that says nothing about the entity or the session mapping.

The second silent case is the end of convertEvent. An event class that matches no branch yields null, and a callback that forwarded it would hand the listener a null event. The comment there says that no callback reaches that point, and I take it at its word. It is still the spot that someone extending the class with a new callback would hit after forgetting the matching branch, and a null is a poor way to learn about it.

Take a concrete insert: an entity named app.Order with id 42, written through a Hibernate session that has no entry in SessionManager. Today findSession returns null, convertEvent builds a platform PostInsertEvent with a null session, the entity and its state, and onPostInsert calls the listener with that event and null. With the check in place, convertEvent does not get past its first statement, and the listener is not called. The message reads "No platform session is registered in SessionManager for the Hibernate session of org.hibernate.event.spi.PostInsertEvent for entity app.Order with id 42".

The check belongs in findSession and not in each callback, because every conversion passes through it and so do the separate lookups in the three post-write callbacks. To give a useful message the method has to know more than the session, so it takes the whole Hibernate event and reads the session from it. The three callbacks then pass the event, which they already hand to convertEvent, so no caller has to assemble a description by itself.

I consider leaving the null in place and only logging a warning. That would keep the listener running, but it would still get an event that breaks the promise made by its shape, and the real failure would still come later. Wrapping whatever the listener throws in an exception with more context is another option, but it would change the type of exceptions that the listener raises on purpose, and code further out may rely on those types. Failing at the lookup touches neither.

For the missing session I use HibernateException. It is unchecked, so no callback signature has to change, and it is the natural type for a failure raised inside Hibernate's own event processing. For an event class without a branch I choose IllegalArgumentException, because that is a mistake in the interceptor's code and not a condition of the running session. Since the session lookup comes first in convertEvent, an unsupported event from an unknown session reports the missing session; either message points at something that has to be fixed.

The description uses the full class name of the event. The platform has its own PostInsertEvent, PostUpdateEvent and so on, with the same simple names as the Hibernate ones, so a bare "PostInsertEvent" in a log would leave the reader guessing which side is meant. After the class name come the entity name from the persister and the id. I leave the entity's state out on purpose: the name and id are enough to find the row, and column values do not belong in an exception text.

Not every event has an entity. A plain flush concerns the whole session, so its description is just the class name. An auto-flush does carry something helpful, the query spaces of the pending query, and these show which tables the query touches. For query spaces holding only orders, the end of the message is "org.hibernate.event.spi.AutoFlushEvent for query spaces [orders]". That is a good hint at which query ran on the wrong session.

Building an error message must not itself throw and hide the original problem. An id can be null before an insert when the database generates the key, and string concatenation prints that as "with id null", which is accurate. A persister should be set on these events, but the description falls back to "unknown entity" if it is not, so the missing-session message survives that case too. The cost of all this text is paid only on failure, because the description is built only when an exception is about to be thrown.

There is a consequence to accept. A listener that tolerates a null Session gets its call today and would not get it any more. For the pre-event callbacks, whose boolean goes straight back to Hibernate, the operation now ends in an exception where the listener's answer would have decided. I think that is right: the listener is deciding about a write without knowing its session. Whether any part of the program opens Hibernate sessions outside SessionManager on purpose still has to be checked before release.

For known sessions nothing moves. The lookup is the same expression with the same key, the Session it returns goes into the same platform event, and the three post-write callbacks still pass it as their second argument. The session factory registers a separate interceptor for each event type through the constructor that takes the listener, and that constructor keeps its signature and behaviour, so the registration needs no attention.

A few comments stop being true and need to follow. The description of convertEvent promises null for an unlisted class, and the description of findSession speaks of being given an EventSource. The class header explains the session lookup without saying what happens when it fails, which is the first thing someone tracing such an exception would want to read, so it gains a sentence about that.

Tests should pin down both sides. With a session registered in SessionManager, a post-insert event must reach the listener once, with the same Session in the event and in the separate argument. With an unregistered session, the same callback must throw HibernateException, the message must contain the entity name and the id, and the listener must not have been touched. An auto-flush on an unregistered session should show its query spaces, and a pre-insert event with a null id should still give the missing-session message and not a NullPointerException.

@@ -2,6 +2,8 @@
  * Forwards Hibernate's entity and flush events to the platform's HibernateListener. Each active
  * callback turns the Hibernate event into the platform's own event type through convertEvent,
  * which also finds the platform Session that matches the Hibernate session through SessionManager.
+ * When no such Session is registered, or the event class has no platform counterpart, the callback
+ * fails with an exception that describes the Hibernate event, and the listener is not called.
  * The post-insert, post-update and post-delete callbacks pass that Session again as a separate
  * argument. The load, dirty-check and flush-entity callbacks are registered but do nothing, and
  * the pre-event callbacks return the listener's boolean straight to Hibernate.
@@ -68,13 +70,13 @@
     @Override
     public void onPostInsert(PostInsertEvent event) {
         listener.onPostInsert((ru.fentetec.platform.hibernate.event.PostInsertEvent)convertEvent(event),
-                findSession(event.getSession()));
+                findSession(event));
     }
 
     @Override
     public void onPostUpdate(PostUpdateEvent event) {
         listener.onPostUpdate((ru.fentetec.platform.hibernate.event.PostUpdateEvent)convertEvent(event),
-                findSession(event.getSession()));
+                findSession(event));
     }
 
     /**
@@ -132,24 +134,32 @@
     @Override
     public void onPostDelete(PostDeleteEvent event) {
         listener.onPostDelete((ru.fentetec.platform.hibernate.event.PostDeleteEvent) convertEvent(event),
-                findSession(event.getSession()));
-    }
-
-
-    /**
-     * Maps the Hibernate session, given as an EventSource, to the platform Session held in
-     * SessionManager's sessions.
-     */
-    private Session findSession(EventSource session) {
-        return SessionManager.get().getSessions().get(session);
+                findSession(event));
+    }
+
+
+    /**
+     * Maps the Hibernate session of the event to the platform Session held in SessionManager's
+     * sessions. A Hibernate session without a platform Session is an error: the listener must not
+     * receive a null Session, so the lookup fails here, where the event can still be described.
+     */
+    private Session findSession(org.hibernate.event.spi.AbstractEvent event) {
+        EventSource hibernateSession = event.getSession();
+        Session session = SessionManager.get().getSessions().get(hibernateSession);
+        if (session == null) {
+            throw new HibernateException("No platform session is registered in SessionManager"
+                    + " for the Hibernate session of " + describeEvent(event));
+        }
+        return session;
     }
 
     /**
      * Tests the event class in a fixed order and builds the matching platform event around the
-     * Session found for it; an event class that is not listed yields null.
+     * Session found for it. An event class that is not listed is rejected with an
+     * IllegalArgumentException, so the result is never null.
      */
     private AbstractEvent convertEvent(org.hibernate.event.spi.AbstractEvent event) {
-        Session session = findSession(event.getSession());
+        Session session = findSession(event);
         if (event instanceof PostInsertEvent) {
             PostInsertEvent e = (PostInsertEvent)event;
             return new ru.fentetec.platform.hibernate.event.PostInsertEvent(session, e.getEntity(), e.getState());
@@ -210,9 +220,66 @@
                     e.getDeletedState());
         }
 
-        // Every callback in this class passes an event class that is handled above, so none of
-        // them reach this null return.
-        return null;
+        // Every callback in this class passes an event class that is handled above, so only a new
+        // callback without its own branch can get here.
+        throw new IllegalArgumentException("Unsupported Hibernate event: " + describeEvent(event));
+    }
+
+    /**
+     * Describes the event for an error message. The full class name is used because the platform
+     * events have the same simple names as the Hibernate ones. Entity events add the entity name
+     * and id, an auto-flush adds its query spaces; entity state is left out of the text.
+     */
+    private String describeEvent(org.hibernate.event.spi.AbstractEvent event) {
+        String eventName = event.getClass().getName();
+        if (event instanceof PostInsertEvent) {
+            PostInsertEvent e = (PostInsertEvent)event;
+            return eventName + describeEntity(e.getPersister(), e.getId());
+        }
+
+        if (event instanceof PostUpdateEvent) {
+            PostUpdateEvent e = (PostUpdateEvent)event;
+            return eventName + describeEntity(e.getPersister(), e.getId());
+        }
+
+        if (event instanceof PostDeleteEvent) {
+            PostDeleteEvent e = (PostDeleteEvent)event;
+            return eventName + describeEntity(e.getPersister(), e.getId());
+        }
+
+        if (event instanceof PostLoadEvent) {
+            PostLoadEvent e = (PostLoadEvent)event;
+            return eventName + describeEntity(e.getPersister(), e.getId());
+        }
+
+        if (event instanceof PreInsertEvent) {
+            PreInsertEvent e = (PreInsertEvent)event;
+            return eventName + describeEntity(e.getPersister(), e.getId());
+        }
+
+        if (event instanceof PreUpdateEvent) {
+            PreUpdateEvent e = (PreUpdateEvent)event;
+            return eventName + describeEntity(e.getPersister(), e.getId());
+        }
+
+        if (event instanceof PreDeleteEvent) {
+            PreDeleteEvent e = (PreDeleteEvent)event;
+            return eventName + describeEntity(e.getPersister(), e.getId());
+        }
+
+        if (event instanceof AutoFlushEvent) {
+            return eventName + " for query spaces " + ((AutoFlushEvent) event).getQuerySpaces();
+        }
+
+        return eventName;
+    }
+
+    /**
+     * The id may be null, for example before an insert whose key the database generates.
+     */
+    private String describeEntity(EntityPersister persister, Object id) {
+        String entityName = persister == null ? "unknown entity" : persister.getEntityName();
+        return " for entity " + entityName + " with id " + id;
     }
 
     /**
